Today /lick starts a player's cooldown as soon as the cooldown check passes, before anything else is checked. A player who lacks the permission, names a player who is offline, names themselves, finds nobody nearby or gets the usage message is still locked out for the full Cooldown time. They are then told to wait even though nothing happened. A typo in a player name should not cost the whole cooldown. The cooldown should only start when a lick actually reaches a receiver. Players with emoteplugin.nocd should stay free of cooldowns, and the remaining-time message should stay the same.

In onCommand, a player without emoteplugin.nocd first has their entry in lickCooldowns checked. If whole seconds remain, they get the cmdCooldown message with #cooldowntime replaced and the method returns. Otherwise the current time goes into lickCooldowns right away, inside the same nocd block. The permission checks for emoteplugin.lick.nearby and emoteplugin.lick.distant come later. So do the null receiver checks, the self-lick check and the usage branch for more than one argument. The comment above the put says this outright: a lick that fails later still starts the cooldown. That is the gap. The timestamp stands for an attempt, not for a lick.

The fix is to move the recording of the timestamp to the point where a lick is known to go through. There are exactly two such points, and both are just before a sendLicks call. One is the nearby branch after the null check on main.getNearest. The other is the distant branch after the offline and self checks. Every other exit returns before these points, so recording there covers every failing case at once.

The code suggests two places to record it. The first is inside sendLicks itself, which already does the per-lick work such as saveCounter("licks"). But sendLicks is public and takes any two players. It does no permission handling, and it would be odd for it to quietly decide about cooldowns for whoever calls it. The second place is the two call sites in onCommand. I choose that one, through a small private helper that repeats the emoteplugin.nocd check and puts the player's name and System.currentTimeMillis() into lickCooldowns. The nocd check has to be repeated because the original put sat inside that permission block. Without it, players with nocd would start getting entries. Those entries would be harmless but wrong. sendLicks stays exactly as it is.

The check half of the cooldown block stays in place and unchanged. A player still on cooldown is still refused before any other check, with the same message and the same whole-second calculation. Only the put and its comment go from that block. The comment is replaced with one that says the time is recorded later. The Javadoc on lickCooldowns currently says an entry is the time of the last /lick that passed the cooldown check. That becomes false and needs rewording to say the last /lick that reached a receiver. The two comments before the sendLicks calls also gain a mention of the cooldown.

Here is an example with Cooldown set to 3. A player with no earlier entry types /lick with the name of someone who is offline, at 10,000 ms. Today this stores 10,000 and sends the notOnline message. A retry naming an online player at 11,000 ms then gives 10 + 3 - 11 = 2, so the player is told to wait 2 seconds and nothing happens. With the new lines, the failed attempt stores nothing. The retry at 11,000 ms finds no entry, passes the checks, stores 11,000 and licks the receiver. A further /lick at 12,500 ms gives 11 + 3 - 12 = 2 and is refused as before.

Some edge cases follow. A player with a stored entry whose cooldown has run out, and who then fails again, keeps the old timestamp. That is correct, because their last real lick is still that old time. The usage branch for two or more arguments no longer starts a cooldown either. The timestamp is now taken a few checks later than before, but within the same call, so the whole-second values do not change. The nocd permission is now looked up twice on a successful lick. That is the same checkPermission call already used in this class, and it costs nothing noteworthy.

Nothing else in the program needs to change. main only constructs the executor and registers it for "lick". The map's name and type stay as they are, and sendLicks keeps its signature and behaviour, so the counter, messages, particles, sound and nausea are untouched.

A test should pin down several things. A failed distant lick against an offline name leaves no entry in lickCooldowns. The same goes for a self-lick, a missing permission, the nearby case with nobody around and the usage message. A successful lick in either branch records the sender's name. A second lick inside the Cooldown window still gets the cmdCooldown message. A player holding emoteplugin.nocd never gains an entry.

@@ -32,8 +32,9 @@
 	
 	private String prefix = main.getPrefix();
 	/**
-	 * Maps a player name to the time in epoch milliseconds of that player's last /lick that passed
-	 * the cooldown check. This class only overwrites entries and never removes them.
+	 * Maps a player name to the time in epoch milliseconds of that player's last /lick that reached
+	 * a receiver. Attempts that fail on a permission, receiver or usage check leave it untouched.
+	 * This class only overwrites entries and never removes them.
 	 */
 	public HashMap<String, Long> lickCooldowns = new HashMap<String, Long>();
 
@@ -72,9 +73,8 @@
 						return true;
 				    }
 				}
-				// The time is recorded before the permission and receiver checks, so a lick that
-				// fails later still starts the cooldown.
-				lickCooldowns.put(player.getName(), System.currentTimeMillis());
+				// The time is not recorded here. It is recorded only once a receiver has been
+				// found, so a lick that fails on a later check does not start the cooldown.
 			}
 			// /lick without args
 			if(args.length == 0) {
@@ -96,6 +96,8 @@
 					return true;
 				}
 				// The receiver is non-null at this point. sendLicks does no validation itself.
+				// The lick goes through, so the cooldown starts now.
+				startCooldown(player);
 				sendLicks(player, lickreceiver);
 				return true;
 			} 
@@ -123,7 +125,9 @@
 					player.sendMessage(noSelflick);
 					return true;
 				} else {
-					// Only an online player other than the sender reaches this point.
+					// Only an online player other than the sender reaches this point, so the
+					// cooldown starts now.
+					startCooldown(player);
 					sendLicks(player, lickreceiver);
 				return true;
 				}
@@ -139,6 +143,13 @@
         // False is returned only when the command name is not lick, and Bukkit then shows the
         // registered usage.
         return false; 
+	}
+	// Starts the cooldown for a player whose lick reached a receiver. Players with
+	// emoteplugin.nocd are never recorded.
+	private void startCooldown(Player player) {
+		if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+			lickCooldowns.put(player.getName(), System.currentTimeMillis());
+		}
 	}
 	// sendlicks Method 
 	public void sendLicks(Player player, Player lickreceiver) {
